The three configuration readers each repeat the same member lookup, the same rule that a missing member or a JSON null counts as absent, and the same "missed" message. Collapse them onto one shared path so a new property type cannot drift, while keeping results and exception texts exactly as they are.

Today `readConfig` for Boolean, `readConfig` for String and `readConfigAsJsonArray` each call `confObj.get(memberName)` and test for both `null` and `JsonNull.INSTANCE`. Each then either returns the default or throws an `Exception` whose text differs only in the type word: "boolean", "String" or "JsonArray". The array reader has the same shape, except that a default is never allowed. That is three copies of the rule that decides what "absent" means. If someone changes it in one copy, for example to treat an empty string as absent, the others silently disagree.

I want a private helper, `readMember`, that does the lookup, applies the absent rule and builds the message from a type name. It takes a flag saying whether a default may replace the value. When the value is absent and a default is allowed, it returns null, and the caller returns its own `def`. When no default is allowed, it throws. The helper cannot return the default itself, because the defaults have different types. Passing an `Object` default would force a cast back in every caller, which is no simpler than a flag. The public readers then shrink to choosing between `def` and the element's `getAsBoolean`, `getAsString` or `getAsJsonArray`.

Nothing a caller sees changes. Manager passes `(String) null` or `(Boolean) null`, so `def != null` is false and an absent member still throws. The message is rebuilt as "Configuration property '" + memberName + ": " + typeName + "' missed!". For "debugSsl" with `def` null it is still exactly "Configuration property 'debugSsl: boolean' missed!" when the member is missing or set to JSON null. For "emitCnpj" missing with a default of "x", the old and new code both return "x". A present but wrongly typed value still reaches Gson and throws there, as the existing comments say, so I keep those comments next to the Gson calls. The "missing member and explicit null" comment moves onto the helper, where that rule now lives.

A test should pin down three cases: a missing member with a default returns the default, JSON null without a default throws with the exact message for each of the three type words, and a non-array value handed to `readConfigAsJsonArray` still fails inside Gson.

@@ -51,19 +51,12 @@
 	 * @param def - Allow null.
 	 */
 	public static Boolean readConfig(JsonObject confObj, String memberName, Boolean def) throws Exception {
-		JsonElement memberElement = confObj.get(memberName);
-		// A missing member and an explicit JSON null both count as absent, so both fall back to
-		// the default.
-		if (memberElement == null || memberElement == JsonNull.INSTANCE) {
-			if (def != null)
-				return def;
-			else
-				throw new Exception("Configuration property '" + memberName + ": boolean' missed!");
-		} else {
-			// A present value that is not a boolean primitive makes Gson throw instead of
-			// returning the default.
-			return memberElement.getAsBoolean();
-		}
+		JsonElement memberElement = readMember(confObj, memberName, def != null, "boolean");
+		if (memberElement == null)
+			return def;
+		// A present value that is not a boolean primitive makes Gson throw instead of
+		// returning the default.
+		return memberElement.getAsBoolean();
 	}
 
 	/**
@@ -72,27 +65,32 @@
 	 * @param def - Allow null.
 	 */
 	public static String readConfig(JsonObject confObj, String memberName, String def) throws Exception {
-		JsonElement memberElement = confObj.get(memberName);
-		if (memberElement == null || memberElement == JsonNull.INSTANCE) {
-			if (def != null)
-				return def;
-			else
-				throw new Exception("Configuration property '" + memberName + ": String' missed!");
-		} else {
-			return memberElement.getAsString();
-		}
+		JsonElement memberElement = readMember(confObj, memberName, def != null, "String");
+		if (memberElement == null)
+			return def;
+		return memberElement.getAsString();
 	}
 	/**
 	 * Read a configuration property.
 	 */
 	public static JsonArray readConfigAsJsonArray(JsonObject confObj, String memberName) throws Exception {
+		// Gson throws if the member exists but is not an array.
+		return readMember(confObj, memberName, false, "JsonArray").getAsJsonArray();
+	}
+
+	/**
+	 * Look up a configuration member. A missing member and an explicit JSON null both count as
+	 * absent: the result is null when a default may take its place, otherwise the lookup fails.
+	 */
+	private static JsonElement readMember(JsonObject confObj, String memberName, boolean hasDefault,
+			String typeName) throws Exception {
 		JsonElement memberElement = confObj.get(memberName);
 		if (memberElement == null || memberElement == JsonNull.INSTANCE) {
-			throw new Exception("Configuration property '" + memberName + ": JsonArray' missed!");
-		} else {
-			// Gson throws if the member exists but is not an array.
-			return memberElement.getAsJsonArray();
+			if (hasDefault)
+				return null;
+			throw new Exception("Configuration property '" + memberName + ": " + typeName + "' missed!");
 		}
+		return memberElement;
 	}
 
 }
